The circle test helpers can only seed posts without pictures, so a test that needs a post with several pictures has to reach into a copied row list and mutate it outside the store's lock. Seeding a post with a given picture count, or changing that count on a post that is already stored, should be a direct, locked helper call.

Today `post` always stores `"pcount", 0` along with empty `pic`, `r_ywids` and `r_names`, and returns the new id. A test that wants a post showing pictures has to go through `rows("circles")`, take a row and `put("pcount", 4)` on it. `rows` copies only the list. The maps inside are the store's own rows, so that `put` changes server state, but it happens after the `synchronized (store)` block has been left. It also depends on the row's position (`get(0)`) rather than on the id that `post` already hands back.

I want two things. First, `post` should accept a picture count. The existing four-argument `post` stays as it is for every current caller and delegates with 0, so `post(me.ywid, 2, "just for me", "")` still stores `pcount` 0. A new five-argument `post` stores whatever count it is given. For example, `post(friend.ywid, 1, "four films", "", 4)` inserts a row with `pcount` 4 and returns its id. Second, there should be a way to change the count on an already stored post by its id. It takes the same lock that `friends`, `post` and `rows` take and looks for the row whose `"id"` equals the given id. I leave `pic` empty in both cases. The mutating tests only touch `pcount`, which suggests the client derives its picture views from the count.

I prefer a lookup by id over giving `rows` some write access. The id is what `post` returns, and it keeps the helper independent of row order when a test has seeded more than one post. I keep the table name fixed to `circles`, because picture counts only exist on posts. If no row matches, the helper throws `IllegalArgumentException` naming the id, so a wrong id fails loudly instead of leaving the post unchanged. The throw sits after the synchronized block, so the lock is already released.

Nothing else changes. `rows` still returns the same copy, and callers that mutate it keep working. A test could seed a post with count 4 and check that the fifth picture view on its row is clickable. Setting the count on an unknown id should raise the exception.

@@ -38,10 +38,15 @@
 
 	/** A post stored on the server as addFriendsCircleDynamic stores it; returns its id. */
 	static String post(String ywid, int type, String text, String ywids) {
+		return post(ywid, type, text, ywids, 0);
+	}
+
+	/** Like post, with pcount pictures counted on it; returns its id. */
+	static String post(String ywid, int type, String text, String ywids, int pcount) {
 		Store store = TestApp.server.store();
 		synchronized (store) {
 			return (String) store.insert("circles", Json.obj("ywid", ywid, "type", type, "text", text, "ywids", ywids,
-					"r_ywids", "", "r_names", "", "pic", "", "pcount", 0, "ctime", System.currentTimeMillis())).get("id");
+					"r_ywids", "", "r_names", "", "pic", "", "pcount", pcount, "ctime", System.currentTimeMillis())).get("id");
 		}
 	}
 
@@ -50,6 +55,20 @@
 		synchronized (store) {
 			return new ArrayList<Map<String, Object>>(store.table(table));
 		}
+	}
+
+	/** Sets the picture count of the stored post with that id, under the store's lock. */
+	static void pictures(String id, int pcount) {
+		Store store = TestApp.server.store();
+		synchronized (store) {
+			for (Map<String, Object> row : store.table("circles")) {
+				if (id.equals(row.get("id"))) {
+					row.put("pcount", pcount);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no post " + id);
 	}
 
 	/** Taps the find tab's circle entry and starts the screen it opens, after its list came in. */
